The three-second splash countdown starts over whenever the activity is recreated, for example on rotation or after the process is restored from saved state. A user who rotates the device two seconds in waits about five seconds in total. The old instance's pending timer also still fires after that instance is destroyed and asks the start providers to show on a dead activity. The countdown should survive recreation and keep its original end time. If the delay had already passed before recreation, the splash should move on instead of waiting again. A destroyed instance's timer must never fire.

Today the delay is handled entirely in memory. `scheduleDelayedNavigation` posts a runnable on `handler` with a fixed `SPLASH_DELAY_MILLIS` of 3000. When it runs, it sets `delayElapsed` and either lets a provider show or calls `navigateToMain`. Nothing about the countdown is written to the saved instance state. When the activity is recreated, `onCreate` runs `initViews` again, which leads back to `initAppServices` and a fresh 3000 ms post. The time already spent on the splash is lost.

There is a second problem in the same flow. `onDestroy` sets `isDestroyed` and destroys the providers, but it leaves the posted runnable in the handler's queue. When that runnable fires on the old instance, it sets `delayElapsed` and calls `StartProviderWrapper.INSTANCE.showProvider(this)` with the destroyed activity. Inside the runnable, only `navigateToMain` checks `isDestroyed`; the `showProvider` call itself is unguarded. So on every recreation during the countdown, the old instance tries to show a start ad on a dead activity while the new instance starts its own full wait.

Here is a concrete case. Scheduling happens at time T and the user rotates at T+2000. Today the old runnable fires at T+3000 against the destroyed instance. The new instance posts its own timer at roughly T+2000, so it fires at about T+5000, five seconds after launch. After the change, the deadline T+3000 is saved. The new instance computes a remaining time of about 1000 ms and fires at about T+3000. The old runnable has already been removed in `onDestroy`.

I store the countdown as an absolute deadline based on `SystemClock.elapsedRealtime()`, not as a remaining duration. The deadline is fixed once, when the timer is first scheduled, and never needs updating while the activity runs. `onSaveInstanceState` can write it as it stands. `elapsedRealtime` is monotonic and keeps counting while the process is gone, so a restored deadline stays meaningful across process death. Wall-clock time can jump with user or network time changes. I also considered tracking the remaining time in `onPause`, but the splash counts down even while an ad activity covers it, so a pause-based value would be wrong.

The new field `splashDeadline` defaults to 0, meaning no countdown has been scheduled yet. Scheduling fills it only when it is still 0, so a restored value wins over a fresh one. The wait is the deadline minus now, clamped between 0 and `SPLASH_DELAY_MILLIS`. A deadline that has already passed gives 0, and the runnable runs on the next loop. A deadline that lies further ahead than the full delay is treated as a full delay, so the splash never waits longer than it does today. If the state is saved before the timer was ever scheduled, for instance while the permission request is open, the saved value is 0 and the restored instance starts a normal full countdown.

`delayElapsed` is saved as well. If it was already true, the timer has fired and the provider has had its chance to show. Scheduling again would post a zero-delay runnable and call `showProvider` a second time. So `scheduleDelayedNavigation` returns early in that case. `onResume` follows `onCreate` and calls `navigateToMain`, which now passes the gate and moves on to the main screen. That matches the existing rule that returning to the splash after the delay moves on. The comment on `delayElapsed` says it stays false until the timer fires, which is no longer the whole truth, so I update it to mention restoration.

Both values are restored in `onCreate` before `initViews` runs. The permission-granted path reaches `scheduleDelayedNavigation` synchronously from there, so the restored values must already be in place. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` clears the pending runnable. This handler is private to the activity and carries nothing else, so clearing everything is safe. `isDestroyed` stays as it is, because `navigateToMain` and the scheduling guard still use it.

Some behaviour deliberately stays the same. On recreation, `initAppServices` still starts the download service, reloads the repositories and restarts the providers. The old instance destroyed its providers in `onDestroy`, so the new instance needs them anyway. Skipping the data reloads would be a separate question. The state keys are local to this activity's bundle and touch no stored settings or server protocol. Launch extras are still merged into the main intent exactly as before, because the saved state lives in the instance bundle and not in the intent.

For a fresh launch, `savedInstanceState` is null. `splashDeadline` becomes now plus 3000, and the clamp returns exactly 3000, so the post has the same delay as today. The existing start test opens the activity, answers the permission request with code 1 and presses back. It should behave identically: back before the delay does nothing, and after the clock advances 3000 ms the timer fires as before.

A new test should pin down the recreation cases. The first recreates the activity after advancing the clock by 2000 ms and checks that navigation happens after roughly 1000 more milliseconds, not 3000. The second recreates after the delay has passed and checks that the main screen opens on resume without `showProvider` being called again. The third asserts that after destruction no delayed task is left in the handler's looper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "SplashActivity";
     private static final long SPLASH_DELAY_MILLIS = 3000L;
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+    private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
 
     private Handler handler = new Handler();
     /**
@@ -47,9 +50,15 @@
      */
     private boolean isDestroyed = false;
     /**
-     * Gate for navigateToMain; it stays false until the three-second timer fires.
+     * Gate for navigateToMain; it stays false until the three-second timer fires, or is restored
+     * as true when the activity is recreated after the delay has already passed.
      */
     private boolean delayElapsed = false;
+    /**
+     * SystemClock.elapsedRealtime at which the delay ends; 0 while no countdown has been scheduled.
+     * Kept in the saved state so a recreated splash continues the countdown instead of restarting.
+     */
+    private long splashDeadline = 0L;
 
     public SplashActivity() {
         super("splash", false);
@@ -69,6 +78,11 @@
         BillingManager.getInstance().queryPurchases();
         final TextView appName = (TextView) findViewById(R.id.splash_app_name);
         appName.setText(CommonUtil.getAppName(this));
+        if (savedInstanceState != null) {
+            // Restored before initViews, which may schedule the countdown right away.
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0L);
+        }
         initViews();
 
         BackForeProviderWrapper.INSTANCE.refreshAdState();
@@ -93,9 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // Drop the pending timer so it cannot fire against this instance after it is gone.
+        handler.removeCallbacksAndMessages(null);
         // 销毁广告
         StartProviderWrapper.INSTANCE.destroyProviders(this);
     }
@@ -134,6 +157,18 @@
         if (isFinishing() || isDestroyed) {
             return;
         }
+
+        if (delayElapsed) {
+            // The delay already passed before the activity was recreated; onResume moves on.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (splashDeadline <= 0L) {
+            splashDeadline = now + SPLASH_DELAY_MILLIS;
+        }
+        // A restored deadline keeps the countdown where it was; the clamp covers a deadline that
+        // has already passed or one that lies unexpectedly far ahead.
+        long remaining = Math.max(0L, Math.min(splashDeadline - now, SPLASH_DELAY_MILLIS));
 
         handler.postDelayed(() -> {
             delayElapsed = true;
@@ -142,7 +177,7 @@
             if(!StartProviderWrapper.INSTANCE.showProvider(this)) {
                 navigateToMain();
             }
-        }, SPLASH_DELAY_MILLIS);
+        }, remaining);
     }
 
     private void navigateToMain() {
